Deleting a bookmark by swiping a search result row leaves stale state behind. Selection check marks are stored by list position, so once a row is removed every selected row below it keeps its flag on the old index. The check mark then lands on a different bookmark, the deleted row's own flag carries over to whatever moves into its place, and the selected count can include positions that no longer exist. The shared search data table also keeps the deleted bookmark's entry. After a swipe delete, the selection should follow the same bookmarks and the deleted bookmark's data should disappear.

The adapter tracks the multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by list position. Its field comment admits the weakness: after an item is removed, the flags stay on their old indexes. The swipe delete path runs through DeleteBookmark. After OfflineSave.BookmarkDeleteAddOffline reports success, it shows a toast, sends the "BookmarkRefresh" broadcast and calls cf.delete_bookmark. It then posts a runnable that removes AllBookmarkList.get(position) from the list and refreshes. Nothing in that path touches mSelectedItemsIds, so every flag whose key lies past the deleted position now points one row too far down.

A concrete case shows the effect. Suppose positions 2 and 5 are selected and the user swipe-deletes row 3. Today the array still holds {2, 5}. The bookmark that was at 5 is now at 4 and draws without a check mark. Row 5 holds what used to be row 6 and draws with one. If the list had six items, it now has five and position 5 does not exist, yet getSelectedCount still returns 2. Deleting a row that is itself selected is worse. With {2, 5} and row 2 deleted, the flag at 2 silently transfers to the next bookmark. Since getView raises BitmapManager.INSTANCE.contextMenu for any selected position it draws, that wrong row also keeps the context menu state alive. Any multi-select action that later reads getSelectedIds probably acts on the wrong bookmarks.

The second leftover is the static _searchbookmarkData table. getView puts a fresh map for every bookmark id it binds, but nothing ever takes an entry out, so the deleted bookmark's title, URL, note and other fields stay in the shared table. Other parts of the search screen probably look entries up there by id, so the stale row is more than dead weight.

The fix belongs in DeleteBookmark, because that is the one place where this adapter itself knows that a single, known position disappeared. I take the BookmarkModel once at the top and name it deleted, so the list removal and the id used for the table refer to the same bookmark. The id is bookmarkId, built from deleted.getBookmarkId(), and the table key is String.valueOf(bookmarkId). That matches the key getView writes, which is String.valueOf of the same getter. Inside the posted runnable, the entry is removed from _searchbookmarkData, the selection is shifted, and only then does remove(deleted) run. Shifting first matters because remove calls notifyDataSetChanged itself, and the redraw it triggers should already see the corrected flags.

The shift itself goes into a small private method placed next to selectView. It copies the current keys, clears the array and puts them back. Keys below the removed position keep their value, keys above it move down by one, and the removed position's own key is dropped. I refill the same array instead of assigning a new one on purpose. getSelectedIds hands out the live instance, and its comment promises that callers see later changes until removeSelection swaps it out. Replacing the array here would quietly break that promise for a caller holding the old reference. Putting true for every surviving key is accurate, because selectView stores only true values and deletes on false.

I considered doing the shift inside the public remove(BookmarkModel) override instead. That would cover every removal, but remove takes an object, not a position. Callers that remove several selected items, probably by walking getSelectedIds, would then see the live array rewrite itself mid-iteration and skip or double-handle entries. Keeping the shift in the single-delete path leaves those callers exactly as they are. It also leaves remove and the other public methods behaving as today, which is why the field comment must now say that only removals made through remove alone keep their old indexes.

With the change, the first example ends with {2, 4}. The bookmark formerly at 5 keeps its mark at its new position 4, and the count stays 2 with both keys inside the shorter list. The second example, {2, 5} with row 2 deleted, ends with {4}. The deleted row's flag is gone, and the other selected bookmark follows itself up one row. Deleting an unselected row above all selections leaves the keys unchanged. Deleting with nothing selected does nothing to the array.

Edge cases are few. The shift runs only on the success branch, so a failed offline save leaves both the list and the selection untouched, as it does now. Hashtable.remove on a key that was never bound is harmless, and the key cannot be null because String.valueOf never returns null. The swipe manager's own open-item state is also position based, but the existing holder.swipeLayout.close() before DeleteBookmark already handles that, so I leave it alone. The contextMenu flag on BitmapManager is shared well beyond this adapter, so I do not reset it here.

Two comments become false and need updating. One is the _searchbookmarkData description, which must now say that a swipe delete drops the bookmark's entry. The other is the mSelectedItemsIds field comment. I also extend the getSelectedIds comment so it says the live array is shifted in place after a swipe delete.

A test should select positions 2 and 5 in a list of at least seven bookmarks and delete row 3 through the delete path. It should then assert that getSelectedIds holds exactly keys 2 and 4, and that _searchbookmarkData no longer contains the deleted id. A second case should delete a selected row and check that its flag disappears instead of moving to its neighbour. A third should confirm that the array object returned before the delete is the same object afterwards.

@@ -74,7 +74,8 @@
 	/**
 	 * Static, so it is shared by every instance and outlives this adapter; each bind overwrites
 	 * the entry for that bookmark id, so it holds only rows drawn so far, each as a map with keys
-	 * such as "bTitle", "bUrl" and "bCategoryId".
+	 * such as "bTitle", "bUrl" and "bCategoryId". A successful swipe delete drops the deleted
+	 * bookmark's entry.
 	 */
 	public static Hashtable<String, Hashtable<String,String>> _searchbookmarkData = new Hashtable<String, Hashtable<String,String>>();
 	public static String fontpath;
@@ -89,8 +90,9 @@
 	 */
 	protected SwipeItemMangerImpl bcItemManger = new SwipeItemMangerImpl(this);
 	/**
-	 * Keyed by list position, not bookmark id, so after an item is removed the flags stay on their
-	 * old indexes.
+	 * Keyed by list position, not bookmark id. A swipe delete moves the flags below the removed row
+	 * up by one and drops the removed row's flag; removals made through remove alone leave the
+	 * flags on their old indexes.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	CommonFunction cf;
@@ -448,9 +450,12 @@
 		{Log.e("BookmarkAdapter", "Error in 153 : " + e.getLocalizedMessage());}
 	}
 
-	private void DeleteBookmark(int position)
-	{
-		String bookmarkId = AllBookmarkList.get(position).getBookmarkId();
+	private void DeleteBookmark(final int position)
+	{
+		// The model is taken once so the list removal, the data table and the selection all refer
+		// to the same bookmark.
+		final BookmarkModel deleted = AllBookmarkList.get(position);
+		final String bookmarkId = deleted.getBookmarkId();
 		ArrayList<String> listbmID = new ArrayList<String>();
 		listbmID.add(String.valueOf(bookmarkId));
 		// Only a single id is sent; when the call reports failure no toast, broadcast or removal
@@ -464,12 +469,15 @@
 			// the local copy is deleted.
 			context.sendBroadcast(bookmark_refresh);
 			cf.delete_bookmark(bookmarkId);
-			// Removal and refresh run on the UI thread; the position captured at click time
-			// selects which item is removed.
+			// Removal and refresh run on the UI thread. The deleted bookmark's entry leaves the
+			// shared table, and the selection flags are shifted before remove redraws the list so
+			// the check marks stay on the same bookmarks.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					remove(AllBookmarkList.get(position));
+					_searchbookmarkData.remove(String.valueOf(bookmarkId));
+					shiftSelectionAfterRemoval(position);
+					remove(deleted);
 					notifyDatasetChanged();
 					// The sync service is started only when CommonFunction reports a connection.
 					if (cf.isOnline()) {
@@ -538,6 +546,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Description : Method to move selection flags after the item at the given position is removed
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition)
+	{
+		// Flags above the removed row keep their keys, flags below it move up by one and the
+		// removed row's own flag is dropped. The same array is refilled rather than replaced so a
+		// caller holding it from getSelectedIds sees the new positions.
+		int size = mSelectedItemsIds.size();
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++) keys[i] = mSelectedItemsIds.keyAt(i);
+		mSelectedItemsIds.clear();
+		for (int key : keys)
+		{
+			// Only true values are ever stored, so every surviving key is put back as true.
+			if (key < removedPosition) mSelectedItemsIds.put(key, true);
+			else if (key > removedPosition) mSelectedItemsIds.put(key - 1, true);
+		}
+	}
+
 
 	/**
 	 * Description : Method to return selected items count
@@ -555,8 +583,8 @@
 	 */
 	public SparseBooleanArray getSelectedIds()
 	{
-		// Returns the live array, not a copy, so callers see later changes until removeSelection
-		// swaps it out.
+		// Returns the live array, not a copy, so callers see later changes, including the shift
+		// after a swipe delete, until removeSelection swaps it out.
 		return mSelectedItemsIds;
 	}
 
